The hot event helper is harder to read than it needs to be. The fixed request settings (service URL, method, proxy host and port, the json data type) are literals buried in the constructor call. The case of a missing filter is handled only because a NullPointerException happens to be swallowed by a catch-all. The two data handlers carry redundant checks and temporary variables. I want the same requests and the same parsing results, with the fixed settings named, the missing-filter case stated outright, and the handlers trimmed, so the next person can follow the class at a glance.

Today setNetworkRequestMsg does two jobs in one method. It fills a Parameter with userid and dataType inside a try block with an empty catch. Then it passes that Parameter to a NetworkRequestMsg whose URL, method "GET", proxy host "10.0.0.172", port 80 and the false and null flags are all inline literals. The comment inside the try admits the real control flow: when mShaichangFilter is null, getUserid throws, the catch swallows it, and neither parameter is added. So the behaviour for a missing filter rests on an exception, not on a check anyone can read.

The goal is to keep every outcome and make the logic visible. I move parameter building into its own private method. It creates the Parameter, returns it empty at once when mShaichangFilter is null, and otherwise adds userid and dataType as before. I keep the try/catch around the two addParam calls. I cannot be sure that getUserid or addParam never throw for some other reason, such as a null userid. Dropping the catch would turn a silently empty parameter list into a crash, and that is a behaviour change this refactor should not make. The explicit null return just names the most likely path through that catch.

One tempting alternative is to always add dataType and only skip userid when the filter is missing. That looks cleaner, but it changes the query sent when no filter is set, and the server may treat that request differently. I leave the request exactly as it is: no filter means no parameters at all. The new method's comment says so, so nobody "fixes" it later by accident.

The fixed request settings become private static final constants at the top of the class: the service URL, the request method, the proxy host, the proxy port and the json data-type value. setNetworkRequestMsg then shrinks to a single return of a NetworkRequestMsg built from those constants and the parameter method's result. The argument order stays the same: URL, method, parameters, false, host, port, null. The existing comment about GET with the service id fixed in the base URL stays with it. The parameter names "userid" and "dataType" remain literals at their one use site. They are part of the server protocol, and giving them constants adds nothing.

onUpdateData checks data!=null before data instanceof HotEventJsonBean. instanceof is already false for null, so the null test is redundant. The local mHotEventJsonBean only exists to be assigned to currentData. I reduce it to a plain instanceof check and a direct cast into currentData. The comment "Null or other types are ignored" stays true, because null still fails the instanceof test and nothing is assigned.

handleInputStream declares mHotEventJsonBean as null, assigns it inside the try and returns it after the catch. I return the parsed bean straight from the try and return null explicitly from the catch after printing the stack trace. The existing comment already says a parse failure prints the trace and yields null, so it now reads directly against the code. Stream2String stays outside the try, as it is now, so any failure there still propagates exactly as before. The get call keeps its HotEventJsonBean.class argument. Its result is already assignable to HotEventJsonBean and is already returned as NetworkData, so returning it directly compiles the same way.

Two examples. With no filter set, the present code starts a Parameter, throws on mShaichangFilter.getUserid(), swallows the exception and sends an empty Parameter to the galleryindex URL. The new code returns the empty Parameter from the early null check, and the same request goes out. With a filter whose userid is "42", both versions add userid=42 and dataType=json, in that order, and build the request with "GET", "10.0.0.172" and 80. For parsing, a reply that HttpJsonAdapter cannot map still prints the trace and yields null. A reply it can map still yields the bean, which onUpdateData stores in currentData.

Nothing outside the class needs to change. The manager constructs the helper with a context and an update action, then calls setmShaichangFilter. The constructor, the getter and setter, and the three overridden methods keep their signatures. The field keeps its name. The new constants and the parameter method are private. The class header comment, which says userid is missing unless the filter is set before the request is built, stays accurate.

A test should pin down the request built with and without a filter. With a null filter the Parameter must hold no entries. With a filter it must hold userid and then dataType with the value "json". The request must carry the same URL, method, proxy host and port as before. On the parsing side, a malformed JSON string should give null from handleInputStream and leave currentData untouched through onUpdateData. onUpdateData should ignore a null argument and a NetworkData of another type.

@@ -23,6 +23,15 @@
 public class HotEventHelper extends NetworkDataAdapter {
 
 	/**
+	 * Fixed settings of the galleryindex request. Parameters are appended after the trailing '&'.
+	 */
+	private static final String GALLERY_INDEX_URL = "http://www.shop.example/Hunsha/Interface/GpadInf.aspx?serviceid=galleryindex&";
+	private static final String REQUEST_METHOD = "GET";
+	private static final String PROXY_HOST = "10.0.0.172";
+	private static final int PROXY_PORT = 80;
+	private static final String DATA_TYPE_JSON = "json";
+
+	/**
 	 * Supplies userid. It stays null until the setter runs.
 	 */
 	private ShaichangFilter mShaichangFilter;
@@ -41,41 +50,45 @@
 
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
+		// GET with the service id fixed in the base URL.
+		return new NetworkRequestMsg(GALLERY_INDEX_URL, REQUEST_METHOD,
+				buildParameter(), false, PROXY_HOST, PROXY_PORT, null);
+	}
+
+	/**
+	 * Builds the query parameters. Without a filter no userid is known, so the list stays
+	 * empty and dataType is left out as well.
+	 */
+	private Parameter buildParameter() {
 		Parameter param = new Parameter();
+		if (mShaichangFilter == null) {
+			return param;
+		}
 		try {
-			// A null filter throws at getUserid. The catch swallows it, so neither userid nor
-			// dataType is added.
 			param.addParam("userid", mShaichangFilter.getUserid());
-			param.addParam("dataType", "json");
+			param.addParam("dataType", DATA_TYPE_JSON);
 		} catch (Exception e) {
 		}
-		// GET with the service id fixed in the base URL.
-		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
-				"http://www.shop.example/Hunsha/Interface/GpadInf.aspx?serviceid=galleryindex&", "GET", param,
-				false, "10.0.0.172", 80, null);
-		return mNetworkRequestMsg;
+		return param;
 	}
 
 	@Override
 	public void onUpdateData(NetworkData data) {
 		// Only a HotEventJsonBean replaces currentData. Null or other types are ignored.
-		if(data!=null&&data instanceof HotEventJsonBean){
-			HotEventJsonBean mHotEventJsonBean = (HotEventJsonBean)data;
-			currentData = mHotEventJsonBean;
+		if(data instanceof HotEventJsonBean){
+			currentData = (HotEventJsonBean)data;
 		}
 	}
 
 	@Override
 	public NetworkData handleInputStream(InputStream inputStream) {
-		HotEventJsonBean mHotEventJsonBean = null;
 		// Reads the whole reply into a string. A parse failure prints the trace and yields null.
 		String jsondata = InputStreamTools.Stream2String(inputStream);
 		try {
-			mHotEventJsonBean = HttpJsonAdapter
-					.getInstance().get(jsondata, HotEventJsonBean.class);
+			return HttpJsonAdapter.getInstance().get(jsondata, HotEventJsonBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return mHotEventJsonBean;
 	}
 }
